The node details screen has no way to ask for the same node again. After a failed load, or one cancelled by a pause, the screen has to pass the node id to loadNodeDetails once more. That call always cancels a load still running and stops the screen trace again, even if the trace has already ended.

Please add refreshNodeDetails(), which loads the last requested node again and returns whether a load was started. It should do nothing before the first request, while a load is running, or after the node was reported missing. A refresh must not stop a trace that has already ended. loadNodeDetails must behave as it does now.

Today loadNodeDetails is the only way to start a load, and the view model does not remember which node was asked for. The id goes into useCaseExecutor.execute and is not kept in any field next to loadJob. A screen that wants a retry after an error, or a manual refresh, therefore has to hold on to the id itself and make the full call again.

Making the full call again also has side effects that do not suit a refresh. It cancels loadJob unconditionally, which is right when another node is requested but wasteful when the same node is already on its way. It also reaches traceLogger.stopScreenTracking(traceKey) on every outcome, although trackScreen is called only in onFragmentCreate. A second completed load therefore stops a trace that the first one has already stopped.

I want refreshNodeDetails() to take no argument, because the view model can remember the id from the last request. It returns a Boolean so that a pull-to-refresh control can tell at once whether it should wait for anything. The alternative is an optional parameter on loadNodeDetails, but the caller would still have to supply the id, and the method would then mean two different things. Instead, both public methods go through a private startLoad, so the executor call and its callbacks exist only once.

To ignore a refresh during a running load, I need to know whether a load is really running. The loading flag in the state cannot tell me, because onFragmentPause cancels the job and deliberately leaves that flag alone. If I relied on it, a refresh after a pause would be refused, and that is one of the cases where it is needed most. A separate loadInFlight field becomes true just before execute and false in both callbacks and in onFragmentPause. Setting it before execute also keeps it correct if an executor runs the callbacks immediately, as a test double may do.

The trace needs its own small piece of state. screenTraceRunning becomes true in onFragmentCreate and false when the trace is stopped. loadNodeDetails passes endsScreenTrace = true, so it stops the trace on every outcome exactly as it does now, even if onFragmentCreate was never called. A refresh passes the current value of screenTraceRunning, so it ends the trace only when no earlier load has done so. I considered starting a new trace for each refresh, but that would mix refresh times into the figure for opening the screen under the same key.

Take a screen that is created, loads "node-7" successfully and then wants fresh data. At present the second loadNodeDetails("node-7") leads to two stopScreenTracking calls for one trackScreen call. With the new method, the first load stops the trace and sets screenTraceRunning to false. refreshNodeDetails() then returns true and executes the use case with "node-7" again, and the number of stop calls stays at one. If the fragment pauses while the first load is still running, loadInFlight is false but screenTraceRunning is still true. The refresh then starts the load again, and its completion stops the trace for the first time.

A missing node is a special case. That path calls navigateBack(), so there is nothing sensible left to refresh, and I clear requestedNodeId just before it. Any other error keeps the id, which is what makes a retry possible after notifyError. In both branches the trace call keeps its position: before navigateBack() for a missing node, and after notifyError(error) otherwise. A later loadNodeDetails call sets the id again, so clearing it does not block the view model for good.

One assumption should be checked: a cancelled job probably delivers neither callback. If it did, a late callback from an old load could set loadInFlight to false while a newer load is running. The present code already depends on the same behaviour, since its comment says that cancelling first keeps a slower request from overwriting the newer result. NodeDetailsFragment obtains this class through viewModels and can adopt the new method whenever it gets a refresh control. The comments on pausing and on the missing-node path need new wording, because a refresh can now start a load too and does not always end the trace.

Tests should pin down that a refresh before any request returns false and executes nothing, and that a refresh during a running load returns false without cancelling it. They should also cover a refresh after a pause and after a general error, both of which return true and use the last requested id. After NodeNotFoundDomainException the result should be false. For the trace, one test should count a single stop across a load and a refresh, and another should confirm that two loadNodeDetails calls still produce two stops.

@@ -3,7 +3,8 @@
  * under a fixed key. Tracking starts on fragment creation. loadNodeDetails marks the state as
  * loading while keeping any details already shown, and both the success and the error path stop
  * the trace. Only the latest load job is kept, so a new request or a fragment pause cancels the
- * one in flight.
+ * one in flight. refreshNodeDetails repeats the last requested load, unless a load is running or
+ * the node turned out to be missing.
  */
 package com.galdenix.wifi.presentation.node
 
@@ -32,17 +33,45 @@
     override fun initialState(): ViewState = NodeDetailsViewState()
     private var loadJob: UseCaseExecutor.CancellableJob? = null
 
+    // The node refreshNodeDetails loads again; null until the first request and after that node
+    // was reported missing.
+    private var requestedNodeId: String? = null
+
+    // Kept apart from the loading flag in the state, which a pause leaves unchanged.
+    private var loadInFlight = false
+    private var screenTraceRunning = false
+
     override fun onFragmentCreate() {
         traceLogger.trackScreen(traceKey)
+        screenTraceRunning = true
     }
 
     override fun onFragmentPause() {
-        // Pausing cancels whatever load loadNodeDetails last started; the loading flag in the
-        // state is not changed here.
+        // Pausing cancels whatever load was last started; the loading flag in the state is not
+        // changed here.
         loadJob?.cancel()
+        loadInFlight = false
     }
 
     fun loadNodeDetails(nodeId: String) {
+        startLoad(nodeId, endsScreenTrace = true)
+    }
+
+    /**
+     * Loads the last requested node again and returns whether a load was started. Does nothing
+     * before the first request, while a load is running, or after the node was reported missing.
+     */
+    fun refreshNodeDetails(): Boolean {
+        val nodeId = requestedNodeId
+        if (nodeId == null || loadInFlight) {
+            return false
+        }
+        // The trace measures opening the screen, so a refresh ends it only if no earlier load did.
+        startLoad(nodeId, endsScreenTrace = screenTraceRunning)
+        return true
+    }
+
+    private fun startLoad(nodeId: String, endsScreenTrace: Boolean) {
         // The cast relies on the state being a NodeDetailsViewState, which initialState supplies;
         // earlier details stay visible during a reload.
         updateState {
@@ -54,7 +83,10 @@
         // Cancelling first means a slower earlier request for another nodeId cannot overwrite the
         // result of this one.
         loadJob?.cancel()
+        requestedNodeId = nodeId
+        loadInFlight = true
         loadJob = useCaseExecutor.execute(nodeDetailsUseCase, nodeId, {
+            loadInFlight = false
             updateState { _ ->
                 NodeDetailsViewState(
                     nodeDetails = nodeDetailsDomainToPresentationMapper.toPresentation(it),
@@ -62,24 +94,32 @@
                 )
             }
             // The screen trace started in onFragmentCreate ends once loading has finished
-            traceLogger.stopScreenTracking(traceKey)
+            if (endsScreenTrace) stopScreenTrace()
         }, { error ->
+            loadInFlight = false
             updateState {
                 NodeDetailsViewState(
                     nodeDetails = (it as NodeDetailsViewState).nodeDetails,
                     loading = false
                 )
             }
-            // A missing node closes the screen; the trace is stopped on this path too.
+            // A missing node closes the screen and leaves nothing to refresh; a load that ends the
+            // trace does so on this path too.
             if (error is NodeNotFoundDomainException) {
-                traceLogger.stopScreenTracking(traceKey)
+                if (endsScreenTrace) stopScreenTrace()
+                requestedNodeId = null
                 navigateBack()
             } else {
                 // Any other error leaves the screen open with its previous details and is reported
                 // through notifyError.
                 notifyError(error)
-                traceLogger.stopScreenTracking(traceKey)
+                if (endsScreenTrace) stopScreenTrace()
             }
         })
     }
+
+    private fun stopScreenTrace() {
+        screenTraceRunning = false
+        traceLogger.stopScreenTracking(traceKey)
+    }
 }
